When the highlighted point carries no marker data, the chart marker keeps showing the date and image of the previously selected session, so the user sees another day's photo next to the wrong point. Such points should show an empty marker instead.

Today `refreshContent` only touches `dateText` and `image` when the entry's data is an `Object[]`. For any other entry, including one with no data at all, it skips straight to `super.refreshContent`. The views still hold whatever the last real entry put there, so the marker draws that entry's date and photo on the newly highlighted point. `shownEntry` also keeps pointing at the old entry, which is harmless on its own but means the state no longer matches what is on screen.

Take an example. The user highlights entry A, whose data is {drawable, "Mar 04", url}, and the marker shows "Mar 04" with A's photo. They then tap entry B, whose data is null. Under the current lines the marker above B still reads "Mar 04" with A's photo. The wanted behaviour is an empty date and no image. Going back to A should then load A again, because `shownEntry` must be reset for that to happen.

An `else` branch next to the existing type check is the natural place for the fix. It keeps the data path untouched and handles exactly the case that today does nothing. Blanking the text alone is not enough. A Glide request for the previous URL may still be running and would later write into `image`, so the request has to be cleared through the same `Glide.with(getContext())` manager. Clearing an `ImageView` target makes Glide put the request's placeholder back, which here is the old entry's marker drawable. For that reason I set the drawable to null after clearing. I also reset `shownEntry` to null so that re-selecting the earlier entry passes the `e != shownEntry` check and loads again.

A test should highlight an entry with data, then one without, and check that the date text is empty and the image has no drawable. It should then re-highlight the first entry and check that the load runs again. Both progress screens build the marker the same way and gain this behaviour without changes on their side. The class comment should also state what happens to entries without such data.

@@ -21,6 +21,7 @@
  * The chart marker of the progress charts: the selected session's image and its date.
  * Each entry's data is Object[]{Drawable marker, String date ("MMM dd"), String image URL}; the
  * marker drawable stands in for the image while it loads or when it can't be loaded.
+ * An entry without such data shows an empty marker rather than the previous entry's content.
  */
 public class MyMarkerView extends MarkerView {
 
@@ -62,6 +63,14 @@
                         })
                         .into(image);
             }
+        } else {
+            // Nothing to show for this point: drop the previous point's date and image,
+            // and cancel its pending load so it can't land in the marker afterwards.
+            shownEntry = null;
+            dateText.setText(null);
+            Glide.with(getContext()).clear(image);
+            // Clearing restores the old request's placeholder: remove it as well.
+            image.setImageDrawable(null);
         }
         super.refreshContent(e, highlight);
     }
